While a long-press drag is running, the grid consumes every touch event, so it can never scroll. If the grid holds more rows than fit on screen, the cells outside the visible area cannot be reached without lifting the finger and starting again. We want the grid to scroll by itself while a dragging finger rests near its top or bottom edge. The selection should follow whichever cell comes under the finger, and the listener should keep receiving bounds that match the screen, even when the selected cell only shifts. Grids whose content already fits must behave as they do now.

The starting point is the drag mode itself. Once checkOnLong runs, dispatchTouchEvent keeps the events for the drag, and GridView's own handling at the bottom of that method, super.dispatchTouchEvent, is skipped until the drag ends. That is right for keeping the list still under a finger that picks cells, but it also switches off the only thing that could bring further rows into view.

The present move branch asks pointToPosition for the cell under the finger and acts only when that position differs from movePotion or the finger is past the top edge. With a finger that rests, no new cell turns up, and nothing else in the branch changes what is on screen. A user who reaches the last visible row is therefore stuck there: the next row exists in the adapter, but the drag has no way to get to it.

Take a concrete grid: 400 px high, four columns of 100 px square cells, no padding or spacing, 24 items, scrolled to the top. Positions 0 to 15 are visible. The finger goes from position 8 to the point (50, 380), which is position 12. Today the listener gets touchMove(8, 12, ...) with a Y of 300, and that is the end of it. Positions 16 to 23 stay out of reach however long the finger waits.

The remedy that suggests itself first is to hand some of the moves back to super.dispatchTouchEvent. I decide against it. GridView would scroll by the distance the finger travels, so the content would follow the finger and the cell beneath it would hardly change, which defeats the selection. It would also see the release and might treat it as an item click, which the drag takes care to avoid by consuming the up event.

So the scrolling has to be driven by time and not by travel. A small Runnable that reposts itself every 16 ms fits, since View already offers post, postDelayed and removeCallbacks. On each tick it first works out the selection for the last known finger point, then asks for one more step if the content can still move. I order it that way because smoothScrollBy applies its step a little later, so the tick that follows is the one that finds it on screen.

For the step I use smoothScrollBy with a duration of 0, which amounts to one small jump per request. A long animated scroll would be harder to stop when the finger leaves the edge, and it would run on after a release. With single steps of 3 dp, the most that can still land after the finger lifts is one step. The method is also old enough that I need not worry about which platform version the app supports.

The trigger zone is 24 dp at each edge, capped at a quarter of the grid's height so that a very low grid keeps a quiet middle. Only points between the grid's top and bottom edges count. Past the top edge, the existing rule clears the selection and reports touchOver, and scrolling under a cleared selection would be odd, so a negative y gives a step of zero. Past the bottom edge I stop as well, for symmetry, and the current selection remains as it does now.

Whether there is anything to scroll is decided from the children. Upwards, either the first visible position is above zero or the first child starts above the list padding. Downwards, either items remain after the last visible one or the last child ends below the padded bottom. A grid whose content fits fails both checks, so its step stays zero and the Runnable is never posted. That is what keeps such grids as they are.

The selection logic now has two users, the move event and the tick, so it belongs in one method, trackCell. It keeps the present bookkeeping: on a new cell, premovePotion takes the old movePotion and movePotion takes the new position, followed by touchMove. It returns the position under the finger, so the check for leaving past the top edge gets the same value as before, including -1 over a gap.

Scrolling adds one thing a still grid never needs. The selected cell can stay the same while its place on screen changes, and the listener is given bounds precisely so it can place something by them. I therefore remember the top of the cell last looked at, in reportedTop, and report the same pair again when the top differs. I compare getTop and not getY, because getY also includes any translation a listener might apply to the cell, and that should not set off repeats. The comparison also covers a finger resting in a gap, where the old selection still moves.

This is the one change the listener can notice. FaceView creates the grid, calls checkOnLong with the pressed position and sets the listener, so its touchMove may now be called several times in a row with equal positions and a different Y. That is probably harmless if it simply places a preview, but if it reloads an image on every call, that still has to be checked. Reporting only on a change of cell would avoid the question, at the cost of bounds that can be nearly a row out.

Back to the example, at density 2. The zone is 48 px and the step 6 px, so y = 380 lies in the bottom zone, which starts at 352. The first report is the same touchMove(8, 12, ...) at Y 300. After one step the pair repeats with Y 294. After 24 px the finger is over position 16, and the listener gets touchMove(12, 16, ...) at Y 376. When the content has moved its full 200 px, position 20 is under the finger at Y 300, no further step is possible, and the Runnable ends.

Stopping needs no separate machinery. Setting edgeScrollStep to zero is enough, because the tick finds nothing to scroll and does not repost. The end of the drag does that beside clearing isTouchGif, and the tick checks that flag too, so no touchMove from a late tick follows touchOver. When the finger only leaves the zone, the pending tick still tracks once, which catches a final step that landed in between. Before posting again I remove any pending callback, so two loops cannot run side by side.

A test should pin the example down: a resting finger in the bottom zone reaches position 20, the reported Y always equals the cell's current place, and the steps stop at the end of the content. It should also confirm that a grid whose rows all fit reports once per cell and never scrolls, that moving above the top edge stops the scrolling and clears the selection, and that no touchMove follows a release. The press itself does not start scrolling; a move event has to arrive in the zone first, so a long press held perfectly still on an edge row leaves the grid at rest.

@@ -1,7 +1,9 @@
 /*
  * Grid view that, once checkOnLong starts a long-press drag, takes over touch dispatch itself
- * instead of scrolling or clicking. It stops the parent from intercepting and tracks which cell
- * the finger is over. It reports each change of cell, with that cell's bounds, to the registered
+ * instead of clicking or scrolling with the finger. It stops the parent from intercepting and
+ * tracks which cell the finger is over. While the finger rests near the top or bottom edge, the
+ * grid scrolls by itself. It reports each change of cell, and each shift of the selected cell,
+ * with that cell's bounds, to the registered
  * listener. movePotion holds the current cell and premovePotion the one before it. ACTION_UP or
  * ACTION_CANCEL ends the drag and reports the final pair through touchOver; outside a drag, events
  * go to normal GridView handling.
@@ -27,6 +29,29 @@
     private GifGridViewTouchMoveListener gifGridViewTouchMoveListener = null;   // 滑动拖动监听
     public int movePotion = -1;     // 移动中的位置
     public int premovePotion = -1;  // 移动之前的位置
+
+    private static final int EDGE_ZONE_DP = 24;         // 触发自动滚动的边缘高度
+    private static final int EDGE_SCROLL_STEP_DP = 3;   // 每次自动滚动的距离
+    private static final int EDGE_SCROLL_INTERVAL = 16; // 自动滚动的间隔(毫秒)
+    private int edgeScrollStep = 0; // 当前滚动距离(像素) 负数向上 0为不滚动
+    private int reportedTop = 0;    // 最近一次选中位置的top
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (isTouchGif) {
+                // The step asked for last time has moved the cells, so look again first.
+                trackCell(lastTouchX, lastTouchY);
+                if (canScrollBy(edgeScrollStep)) {
+                    smoothScrollBy(edgeScrollStep, 0);
+                    postDelayed(this, EDGE_SCROLL_INTERVAL);
+                    return;
+                }
+            }
+            edgeScrollStep = 0;
+        }
+    };
 
     public GifGridView(Context context) {
         super(context);
@@ -63,6 +88,7 @@
             // position 12 with first visible 8 is child 4, and an off-screen position gives null.
             View selectChild = this.getChildAt(movePotion - getFirstVisiblePosition());
             if (selectChild != null) {
+                reportedTop = selectChild.getTop();
                 float X = selectChild.getX();
                 float Y = selectChild.getY();
                 float width = selectChild.getWidth();
@@ -83,6 +109,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     isTouchGif = false;
+                    edgeScrollStep = 0;
                     // Called on this view, which forwards the request up the parent chain, so
                     // ancestors may intercept again.
                     requestDisallowInterceptTouchEvent(false);
@@ -97,29 +124,10 @@
                     int y = (int) ev.getY();
                     // Coordinates are local to the grid; pointToPosition gives -1 over gaps or
                     // outside any cell.
-                    int positon = pointToPosition(x, y);
-                    if (positon != -1 && positon >= 0) {
-                        // Only a change of cell is reported; e.g. moving from 3 to 4 sets
-                        // premovePotion 3, movePotion 4 and calls touchMove(3, 4, ...).
-                        if (movePotion != positon) {
-                            if (premovePotion != movePotion) {
-                                premovePotion = movePotion;
-                            }
-                            movePotion = positon;
-                            View selectChild = this.getChildAt(positon - getFirstVisiblePosition());
-                            if (selectChild != null) {
-                                float X = selectChild.getX();
-                                float Y = selectChild.getY();
-                                float width = selectChild.getWidth();
-                                float height = selectChild.getHeight();
-                                if (gifGridViewTouchMoveListener != null) {
-                                    gifGridViewTouchMoveListener.touchMove(premovePotion, positon, X, Y, width, height);
-                                    return true;
-                                }
-                            }
-                            return true;
-                        }
-                    }
+                    int positon = trackCell(x, y);
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    updateEdgeScroll(y);
                     // Leaving past the top edge clears the selection: movePotion becomes -1 and
                     // touchOver reports it, yet isTouchGif stays true so a later move can pick a
                     // cell again.
@@ -142,6 +150,65 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 更新手指所在的位置并通知监听
+     * @return the position under the finger, or -1 when there is none
+     */
+    private int trackCell(int x, int y) {
+        int positon = pointToPosition(x, y);
+        // E.g. moving from 3 to 4 sets premovePotion 3, movePotion 4 and calls
+        // touchMove(3, 4, ...).
+        boolean changed = positon >= 0 && movePotion != positon;
+        if (changed) {
+            premovePotion = movePotion;
+            movePotion = positon;
+        }
+        View selectChild = this.getChildAt(movePotion - getFirstVisiblePosition());
+        // The same cell is reported again only when it has moved on screen.
+        if (selectChild != null && (changed || selectChild.getTop() != reportedTop)) {
+            reportedTop = selectChild.getTop();
+            if (gifGridViewTouchMoveListener != null) {
+                gifGridViewTouchMoveListener.touchMove(premovePotion, movePotion, selectChild.getX(),
+                        selectChild.getY(), selectChild.getWidth(), selectChild.getHeight());
+            }
+        }
+        return positon;
+    }
+
+    /**
+     * 手指靠近上下边缘时开始自动滚动 离开时停止
+     */
+    private void updateEdgeScroll(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int zone = Math.min((int) (EDGE_ZONE_DP * density), getHeight() / 4);
+        int step = 0;
+        if (y >= 0 && y < zone) {
+            step = -(int) (EDGE_SCROLL_STEP_DP * density);
+        } else if (y >= getHeight() - zone && y < getHeight()) {
+            step = (int) (EDGE_SCROLL_STEP_DP * density);
+        }
+        if (!canScrollBy(step)) {
+            step = 0;
+        }
+        if (step != 0 && edgeScrollStep == 0) {
+            removeCallbacks(edgeScroller);
+            post(edgeScroller);
+        }
+        edgeScrollStep = step;
+    }
+
+    private boolean canScrollBy(int step) {
+        int count = getChildCount();
+        if (step == 0 || count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
